The list option dialog only lets the user pick a single entry. Whenever a caller needs several entries from a fixed set (e.g. which columns to export), it has to build its own pane. It also loses the difference between "pressed OK with nothing selected" and "cancelled", because both come back as null.

Please add a list-based option dialog that allows several options to be chosen at once. It should support several preselected defaults and an optional cell renderer, like the existing list dialog. It should return null only when cancelled, and otherwise the chosen options in list order, which may be empty.

Today showListOptionDialog builds a JList from the options array and sets the renderer when one is given. It forces ListSelectionModel.SINGLE_SELECTION, preselects the default with setSelectedValue, and attaches the shared double-click listener. It then wraps the list in a JScrollPane, hands that to buildInputPane and shows the dialog. The result is the cancelled check followed by an unchecked cast of getSelectedValue. There is no way to ask for more than one value. The comment in the method also says plainly that OK with no selection returns null, exactly like cancel. For a single choice that is tolerable. For a "pick any of these" question it is not, because choosing nothing is a valid answer.

What I want is a sibling dialog with a parallel shape: options as E[], defaults as E[], an overload with and without a ListCellRenderer, and a List<E> result. Null still means cancelled, matching the other value-returning dialogs in this class. An empty list means the user confirmed with nothing selected. Returning E[] instead would need an array creation from a generic type, which the class avoids everywhere else, so java.util.List is the natural type. That means importing java.util.List. Nothing named List is imported from java.awt, because only java.awt.event classes are imported, so there is no clash. I also need ArrayList for the result and Arrays to search the options.

The list setup is now needed twice: create the JList, apply the renderer only when non-null, set the selection mode. I pull that into a small private helper that takes the options, the renderer and the selection mode. showListOptionDialog calls it with SINGLE_SELECTION and behaves exactly as before. The renderer is still applied only when given, the mode is still single, and setSelectedValue, the listener, the scroll pane and the cast all stay where they are. The helper is private, so the public surface grows only by the two new overloads.

I considered reusing showInputDialog for the new method, since it already does buildInputPane plus showDialog with the "application.title" fallback. But showInputDialog is public and can be overridden by an instance installed through setCurrent, and the list dialogs in this file call buildInputPane and showDialog directly. I keep that pattern so that both list dialogs are shown the same way.

Preselecting several defaults cannot use setSelectedValue, because that replaces the selection each time. Instead I look up each default in Arrays.asList(options) with indexOf and call addSelectionInterval(index, index) for every hit. indexOf compares with equals, which is also how JList's setSelectedValue matches a non-null value, so the same defaults match in both dialogs. A default that is not among the options gives -1 and is simply skipped. A null defaults array means nothing is preselected. If anything ends up selected, I call ensureIndexIsVisible on getMinSelectionIndex so the first preselected entry is scrolled into view. That is the multi-selection counterpart of passing true to setSelectedValue.

The double-click listener is the one behaviour I deliberately leave off the new list. In MULTIPLE_INTERVAL_SELECTION, a plain click replaces the selection with the clicked row. So a double-click would throw away whatever the user had built up with Ctrl and Shift and close the pane with one item. For single selection that shortcut is exactly right, so it stays there. I adjust its comment, because "shared by every list" would no longer be true. It is now shared by every single-selection list.

For the result I walk getSelectedIndices and collect options[index] into an ArrayList. This avoids any cast to E, which the single dialog needs because getSelectedValue returns Object. It also avoids getSelectedValuesList, which would hand back a raw list from this raw JList. The indices come back in ascending order, so the result follows the order of the options array, not the order the user clicked in. That is predictable and easy to document.

Take options {"A", "B", "C"} with no defaults. In the single dialog, pressing OK without touching the list gives null, indistinguishable from Cancel. In the new dialog, the same gesture gives an empty list, and Cancel gives null. With defaults {"C", "A"}, the new dialog preselects indices 2 and 0. If the user just presses OK, the result is [A, C], in list order rather than in the order the defaults were given.

Edge cases: a defaults array containing a value such as "Z" that is not an option just selects nothing for that entry. A null options array fails when the JList is constructed, as it does today in the single dialog. Duplicate options are possible. indexOf finds only the first occurrence when preselecting, but the user can still select either row, and the result then contains the element at each selected index. An empty options array gives an empty list on OK.

The class-level javadoc already speaks of "the value(s) that are picked", so it needs no change. The new methods get their own javadoc. It states that null means cancelled and that the result is in list order and may be empty. The double-click listener class and buildInputPane are untouched, so OK/Cancel and the small preferred width carry over to the new dialog.

A test should pin down four things. Confirming with nothing selected returns an empty list, not null. Cancel returns null. Preselected defaults come back when OK is pressed directly, in option order. A default that is not among the options is ignored without error. A regression check should confirm that showListOptionDialog still returns the single preselected default on OK and null on Cancel, since its list construction now goes through the shared helper.

@@ -15,8 +15,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -332,17 +335,13 @@
 	 *         object of the list
 	 */
 	public <E> E showListOptionDialog(EventObject evt, String optionalTitle, String  mainInstruction, E[] options, E defaultOption, ListCellRenderer cellRenderer) {
-		JList list = new JList(options);
-		if(cellRenderer != null)
-			list.setCellRenderer(cellRenderer);
-		
 		// Single selection makes getSelectedValue correspond to the user's one choice.
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JList list = createOptionList(options, cellRenderer, ListSelectionModel.SINGLE_SELECTION);
 		// A null defaultOption, or one missing from the list, clears the selection. Pressing OK
 		// without choosing then returns null, the same as a cancel.
 		list.setSelectedValue(defaultOption, true);
-		// The static listener is shared by every list. It holds no state, so sharing it is
-		// harmless.
+		// The static listener is shared by every single-selection list. It holds no state, so
+		// sharing it is harmless.
 		list.addMouseListener(MOUSE_DOUBLE_CLICK_CLOSES_PANE_LISTENER);
 		
 		// The scroll pane lets long option arrays scroll instead of growing the dialog.
@@ -353,6 +352,66 @@
 		
 		return taskPane.isCancelled() ? null : (E) list.getSelectedValue();
 	}	
+
+	/**
+	 * Displays an option dialog in an input pane where the options are represented by a List
+	 * that allows several options to be selected at once.
+	 * 
+	 * @param evt
+	 * @param optionalTitle
+	 * @param mainInstruction
+	 * @param options
+	 * @param defaultOptions options that are initially selected, may be null
+	 * @return Returns <code>null</code> if the dialog is canceled, otherwise returns the selected
+	 *         options in list order, which is empty if nothing is selected
+	 */
+	public <E> List<E> showMultiListOptionDialog(EventObject evt, String optionalTitle, String mainInstruction, E[] options, E[] defaultOptions) {
+		return showMultiListOptionDialog(evt, optionalTitle, mainInstruction, options, defaultOptions, null);
+	}
+
+	/**
+	 * Displays an option dialog in an input pane where the options are represented by a List
+	 * that allows several options to be selected at once.
+	 * 
+	 * @param evt
+	 * @param optionalTitle
+	 * @param mainInstruction
+	 * @param options
+	 * @param defaultOptions options that are initially selected, may be null
+	 * @param cellRenderer
+	 * @return Returns <code>null</code> if the dialog is canceled, otherwise returns the selected
+	 *         options in list order, which is empty if nothing is selected
+	 */
+	public <E> List<E> showMultiListOptionDialog(EventObject evt, String optionalTitle, String mainInstruction, E[] options, E[] defaultOptions, ListCellRenderer cellRenderer) {
+		JList list = createOptionList(options, cellRenderer, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		
+		// Defaults that are not among the options are skipped.
+		if(defaultOptions != null) {
+			List<E> optionList = Arrays.asList(options);
+			for(E defaultOption : defaultOptions) {
+				int index = optionList.indexOf(defaultOption);
+				if(index >= 0)
+					list.addSelectionInterval(index, index);
+			}
+		}
+		if(!list.isSelectionEmpty())
+			list.ensureIndexIsVisible(list.getMinSelectionIndex());
+		
+		// No double-click listener here: a plain double-click would replace the selection built
+		// so far with the one clicked item and close the pane.
+		TaskPane taskPane = buildInputPane(mainInstruction, new JScrollPane(list));
+		taskPane.showDialog(evt, getStringWithFallback(optionalTitle, "application.title"));
+		
+		if(taskPane.isCancelled())
+			return null;
+		
+		// The selection is mapped back through the indices, so the result keeps the option order
+		// and the element type without casts.
+		List<E> selected = new ArrayList<E>();
+		for(int index : list.getSelectedIndices())
+			selected.add(options[index]);
+		return selected;
+	}
 
 	/**
 	 * The main instruction labels the input component, and the content's top margin is zeroed so
@@ -370,6 +429,19 @@
 	}
 	
 	
+	/**
+	 * Creates the list used by the list option dialogs, with the given renderer, if any, and
+	 * selection mode.
+	 */
+	private JList createOptionList(Object[] options, ListCellRenderer cellRenderer, int selectionMode) {
+		JList list = new JList(options);
+		// A null renderer keeps the list's default renderer.
+		if(cellRenderer != null)
+			list.setCellRenderer(cellRenderer);
+		list.setSelectionMode(selectionMode);
+		return list;
+	}
+	
 	private static MouseListener MOUSE_DOUBLE_CLICK_CLOSES_PANE_LISTENER = new MouseDoubleClickClosesPaneListener();
 	
 	public static final class MouseDoubleClickClosesPaneListener extends MouseAdapter {
